The pace of the game is fixed: every game canvas updates once every 66 milliseconds, and nothing lets a game or its midlet change that. A game that wants difficulty or speed levels, a slow-motion mode, or a faster pace on capable handsets cannot get one without editing the shared base class.

Games should be able to change the time between updates while the game runs, read the current value back, and return to the usual pace. Values that are absurdly small or large should be held within sensible bounds so a bad setting cannot hang or stall the game.

The update loop in `run()` measures how long `update()` took and sleeps for the rest of a fixed period. That period is the private static constant `updatePeriod`, set to 66L. Because it is static and final, every subclass, such as the Lode Runner canvas, runs at exactly that pace. The midlet code that drives the canvas only calls `start()`, `stop()`, `pause()` and `resume()`. None of those touches timing, so there is no way to offer faster or slower play.

I want the period to become per-canvas state that can change at run time. The constant stays as the default and is renamed `defaultUpdatePeriod`, because the name `updatePeriod` now goes to an instance field that starts at that default. The constant is private, so the rename reaches no other class. The field is `volatile long`. It is written from whatever thread calls the setter, usually the midlet or the canvas's own key handling, and read by the update thread. A plain long is not guaranteed to be read atomically, and without volatile the update thread might never see the new value.

The public surface is three small methods next to `pause()` and `resume()`, in the same commented-header style. `setUpdatePeriod(long)` takes milliseconds, `getUpdatePeriod()` returns the current value, and `resetUpdatePeriod()` goes back to 66. I keep the unit in milliseconds rather than adding a speed percentage or a frames-per-second API. The loop already works in milliseconds, so no conversion or rounding is needed. A game that thinks in levels can map them to periods itself.

The setter clamps to two new constants, `minUpdatePeriod` at 10L and `maxUpdatePeriod` at 1000L. Without a lower bound, zero or a negative value would make `elapsed < period` false on every pass, so the loop would fall to `Thread.yield()` and spin. That would starve the repaint thread on a small device. A very large value would make the game look frozen, and the loop only checks its stop condition once per pass, so `stop()` would take that long to take effect. With the bounds, `setUpdatePeriod(0)` stores 10, `setUpdatePeriod(5000)` stores 1000, and `setUpdatePeriod(33)` stores 33 unchanged.

The loop itself needs one careful change. Today it reads `updatePeriod` twice: once in the comparison and once in the `Thread.sleep` argument. With a mutable field, a change between those two reads can break things. Suppose `update()` took 40 ms and the period is 66. The comparison is true. If another thread then sets 20, the sleep would be `sleep(-20)`. That throws IllegalArgumentException, which the loop does not catch, so the update thread would die. I therefore copy the field into a local `period` at the top of each iteration and use that copy for both the comparison and the sleep. The effect is that a new value takes effect on the next step, which is what the setter's comment promises.

Here is how the loop behaves before and after. With the default and an update taking 10 ms, both the present code and the new code sleep 56 ms. After `setUpdatePeriod(33)`, the new loop sleeps 23 ms for the same 10 ms update, roughly doubling the game speed. Where `update()` takes longer than the period, the behaviour stays as it is: `Thread.yield()` and no sleep.

Nothing else moves. `start()`, `stop()`, pause handling and the fields that RepaintThread reads are left alone. A canvas that never calls the new methods runs at 66 ms exactly as before. I do not reset the period in `start()` or `resume()`. A chosen speed should survive a pause, and the midlet can call the reset method when a new game begins. The repaint thread probably paints at its own pace, so only the update rate changes here.

A test should check the clamping at both bounds, that values inside the range are kept exactly, and that reset returns 66. It should also drive a trivial subclass whose `update()` counts calls, and confirm that a shorter period produces noticeably more calls over the same wall time. Finally it should change the period repeatedly while the loop runs and confirm the update thread survives, which guards against the negative-sleep race.

@@ -6,8 +6,11 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable
 {
-   // Milliseconds from one update to the next
-   private static final long updatePeriod = 66L;
+   // Milliseconds from one update to the next, unless changed by setUpdatePeriod()
+   private static final long defaultUpdatePeriod = 66L;
+   // Bounds accepted by setUpdatePeriod()
+   private static final long minUpdatePeriod = 10L;
+   private static final long maxUpdatePeriod = 1000L;
 
    /**
     * Cleared when the canvas is hidden, so that RepaintThread looks again: a canvas still hidden
@@ -22,6 +25,7 @@
    private RepaintThread repaintThread = null;
    private Thread        updateThread  = null;
    private boolean       paused        = false;
+   private volatile long updatePeriod  = defaultUpdatePeriod;
 
    //---------------------------------------------------------
    // update()  -  Advance the game by one step
@@ -78,6 +82,33 @@
       paused = false;
    }
 
+   //---------------------------------------------------------
+   // setUpdatePeriod()  -  Change the milliseconds between
+   //                       updates; takes effect next step
+   //---------------------------------------------------------
+   public void setUpdatePeriod(long millis)
+   {
+      if (millis < minUpdatePeriod) millis = minUpdatePeriod;
+      else if (millis > maxUpdatePeriod) millis = maxUpdatePeriod;
+      updatePeriod = millis;
+   }
+
+   //---------------------------------------------------------
+   // getUpdatePeriod()  -  Milliseconds between updates now
+   //---------------------------------------------------------
+   public long getUpdatePeriod()
+   {
+      return updatePeriod;
+   }
+
+   //---------------------------------------------------------
+   // resetUpdatePeriod()  -  Return to the default pace
+   //---------------------------------------------------------
+   public void resetUpdatePeriod()
+   {
+      updatePeriod = defaultUpdatePeriod;
+   }
+
    protected void hideNotify()
    {
       focusLost = false;
@@ -92,10 +123,12 @@
       {
          while (updateThread == Thread.currentThread())
          {
+            // Read once so a change from another thread cannot split the test and the sleep
+            long period = updatePeriod;
             long startTime = System.currentTimeMillis();
             if (!paused) update();
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < updatePeriod) Thread.sleep(updatePeriod - elapsed);
+            if (elapsed < period) Thread.sleep(period - elapsed);
             else Thread.yield();
          }
       }
